When the wounded-troop flag on the hospital appears or goes away, the progress bar and labels stacked above it jump to their new height in a single frame, which looks abrupt. They should slide there smoothly and quickly, ending at the same heights as today.

The stack in layoutLabels starts at labelY, and the flag's share of the height is all or nothing. While troopsWindow is visible, y drops by 30 for the flag itself and then rises by its scaled height plus 20. When it is not visible, y stays at labelY. Since act calls layoutLabels every frame, the first frame on which isVisible changes moves everything above the flag by the full amount. The flag itself has fadeIn and fadeOut, so the hard jump of its neighbours stands out next to it.

I want to keep the current lift as state and move it towards a target at a fixed speed. The target is the scaled height minus 10, which is the same net sum as today's minus 30 and plus 20, or zero when the flag is hidden. The step belongs in act, because that is where delta is available; layoutLabels takes no argument and should only place things. Easing the final y instead would also delay changes of labelY and of the progress bar, which nobody needs. With a separate lift, a new labelY still takes effect at once, and the flag keeps its place 30 below it.

Take labelY 280, a flag height of 40 and a scale of 2. Today the flag goes to 250 and the next item goes from 280 to 350 in one frame. At 240 units per second and a delta of 1/60, the first frame gives a lift of 4, so the next item sits at 284, and it reaches 350 after roughly 0.3 seconds. The flag is at 250 throughout. With a delta of a full second, the clamp stops the lift at 70, so a slow frame lands on the old position and never overshoots.

During that short rise the labels cross the flag, which I accept because it is only starting to fade in. On the way down the slide begins once isVisible turns false, probably at the end of the fade, though that still has to be checked in FadingAtlasActor. If the flag returns halfway, the lift simply turns round from where it is. A test should pin down the resting heights with and without the flag, one intermediate frame in each direction, and the clamp for a large delta.

@@ -35,9 +35,15 @@
 	
 	/**
 	 * Fading flag that is visible while TroopCatalog reports an active troop; when shown, its
-	 * scaled height pushes the labels above it upward in layoutLabels.
+	 * scaled height pushes the labels above it upward by way of flagLift.
 	 */
 	private FadingAtlasActor troopsWindow;
+	
+	/** Speed, in units per second, at which the labels glide when the flag appears or hides. */
+	private static final float LABEL_GLIDE_SPEED = 240;
+	
+	/** Current height added to labelY for the items stacked above the flag. */
+	private float flagLift;
 	
 	public HospitalBuilding() {
 		super();
@@ -97,6 +103,14 @@
 			}
 		}
 		
+		// At rest the items sit 20 above the flag, whose base is 30 below labelY, hence the 10.
+		float targetLift = troopsWindow.isVisible() ? troopsWindow.getHeight() * troopsWindow.getScaleY() - 10 : 0;
+		if (flagLift < targetLift) {
+			flagLift = Math.min(flagLift + LABEL_GLIDE_SPEED * delta, targetLift);
+		} else {
+			flagLift = Math.max(flagLift - LABEL_GLIDE_SPEED * delta, targetLift);
+		}
+		
 		// Runs every frame, so the stack follows both the flag and the progress bar as they appear
 		// or hide.
 		layoutLabels();
@@ -107,16 +121,13 @@
 	protected final void layoutLabels() {
 		float y;
 		
-		y = labelY;
+		y = labelY + flagLift;
 		
 		if (troopsWindow.isVisible()) {
-			// The flag sits 30 below labelY, and the next item is placed at the flag's scaled
+			// The flag sits 30 below labelY, and the next item comes to rest at the flag's scaled
 			// height plus 20 above it. Example: labelY 280, flag height 40, scale 2 gives a flag
-			// at 250 and a next y of 250 + 80 + 20 = 350.
-			y -= 30;
-			
-			troopsWindow.setY(y);
-			y += troopsWindow.getHeight() * troopsWindow.getScaleY() + 20;
+			// at 250 and a final next y of 250 + 80 + 20 = 350.
+			troopsWindow.setY(labelY - 30);
 		}
 		
 		if (progress.isVisible()) {
